The failover monitor does not keep up with the job's monitored-address list. It builds per-address failure state only once, when it is created. An address added afterwards that fails before it has ever answered makes the whole cycle throw. Removed addresses keep stale state. An address set to both ping methods is counted twice per cycle, and a failure on one method and an answer on the other contradict each other. A name that cannot be resolved aborts the cycle for every other address. Each configured address should get exactly one verdict per cycle, based on the current configuration.

Today the triggers map is filled once, by populateTriggers in the constructor, from the options as they stood then. doOneRefreshCycle reads the options again on every cycle: the total-time flag and its duration are refreshed, and so is the address list it loops over. The per-address state does not follow. consecutiveFailures, consecutiveFailuresRemaining, consecutiveFailureTrigger, totalTimeToFailureSec and totalTimeToFailureTrigger all call triggers.get on the address and immediately dereference the result. An address with no entry therefore ends in a NullPointerException as soon as it fails.

The only other place an entry appears is resetTrigger, which runs on a successful ping. So a newly configured address that answers on its first cycle is fine. One that is down from the start throws out of doOneRefreshCycle on every cycle until it answers once. Because that happens inside the loop, the addresses after it are never pinged in those cycles. LOG_REFRESH_CYCLE is also never cleared if that is the first enabled cycle.

Addresses taken out of the options keep their TriggerEntry indefinitely. That is harmless while they stay out. If one is re-added later, it resumes with whatever count or start time it had when it was removed, instead of starting clean.

The second weakness is that a single address can get two verdicts in one cycle. When the ping-method value contains both Network and Service, the loop pings twice and routes each failure separately through checkFailoverCondition. The comment there already says so: under the consecutive rule, one cycle can add two failures, while either success resets the entry.

Take maxPingAttempts 3 and an address down on both methods. consecutiveFailureTrigger compares the count before incrementing, using a strict greater-than. In cycle one it sees 0 and 1. In cycle two it sees 2 and 3. In cycle three it sees 4 and fires. An address with only one method needs five cycles to reach the same point. So the meaning of the configured attempt count depends on how many methods are switched on.

The mixed case is worse. If the network ping fails and the service ping answers, checkFailoverCondition increments the count and publishes a warning, and then resetTrigger throws the entry away. The published warning describes a failure that the same cycle has already contradicted.

The third weakness is in networkPing. A name that InetAddress.getByName cannot resolve is rethrown as a RuntimeException. That again ends the cycle for every remaining address. In servicePing the same lookup sits inside the try, and UnknownHostException is an IOException, so it reaches the IOException catch and is rethrown too. One badly named or unresolvable entry blinds the monitor to all the others.

My approach has three parts. First, doOneRefreshCycle reconciles the map with the addresses configured at that moment, before any ping. Every configured address without an entry gets a fresh TriggerEntry. Every entry whose address is no longer configured is dropped. Entries for addresses that are still configured are kept exactly as they are. That last point matters: clearing the map and repopulating it every cycle would look simpler, but it would reset every consecutive count and every total-time clock on each cycle, and failover could never trigger. So new entries go in with putIfAbsent, and stale ones are removed with keySet().retainAll on the set of configured addresses. The keySet view of a ConcurrentHashMap supports removal, so no separate iteration is needed. populateTriggers then just delegates to the same reconciliation, so construction and cycles share one rule. Duplicate addresses still share one entry, now because putIfAbsent keeps the first rather than put replacing it. For a fresh entry that makes no difference.

An alternative the code suggests is to guard every triggers.get with a null check and create entries lazily. There are five such readers plus addFailoverTriggerLowLevelState going through them. Guarding each would scatter the same logic, and it would still never drop removed addresses. Reconciling once per cycle establishes the invariant the field comment already describes: an entry exists for every address the trigger methods are given.

Second, the two pings per address move into a single helper that returns one verdict. The address answers if any configured method answers, and fails only when every configured method fails. The loop then calls resetTrigger or checkFailoverCondition exactly once per configured address. When the network ping answers, the service ping is skipped, because the verdict cannot change. This also saves the UDP receive wait, which is twice setDelay, so 10000 ms for a 10-second interval. A side effect is that on the first cycle the " via Service Ping" info line no longer appears for an address whose network ping answered. That line is informational only. An address whose method value contains neither name is skipped, as before, when it was neither reset nor counted. I keep that by testing isNetworkPing and isServicePing in the loop before calling the helper.

Third, an unresolvable name in either ping is logged and returned as a failed ping for that address, instead of being thrown. This is a deliberate behaviour change. Such an address now advances its own trigger and, left unresolved long enough, can lead to failover, just as an unreachable one would. I think that is right, because the monitored server cannot be reached by that name. The other option is to keep aborting the cycle, which also stops every healthy address from being watched. Other I/O errors in both pings are still rethrown as they are now; I am narrowing the change to the lookup. In servicePing the new catch for UnknownHostException sits before the SocketException and IOException catches. It is a sibling of SocketException, so the order compiles. The finally still closes the socket on the early return.

Here is what a caller would notice. Start with options listing only 10.0.0.5, then 10.0.0.6 is added and is down. Today, on the next cycle, 10.0.0.6 fails, consecutiveFailureTrigger dereferences a null entry, and the cycle ends with an exception. That repeats each cycle. With the new lines, the entry exists before the ping. The count goes from 0 to 1, and the warning shows 1 failure and 2 remaining for maxPingAttempts 3. For a both-method address that is down, failover under maxPingAttempts 3 now comes on the fifth failing cycle instead of the third, the same as a single-method address. The header comment, the field and constructor comments, the loop comment about two failures per cycle, and the comments on networkPing and servicePing's catches all describe the old behaviour, so they are updated with the code. Imports for HashSet and Set are needed.

Several edge cases remain as they are. The published warning is keyed by message id and shared across addresses, so dropping an address's entry does not remove a warning it raised. That is unchanged and outside this purpose. An address that stays configured keeps its count across an options change that alters its methods, which seems right. A removed and re-added address starts clean.

Tests should pin down five things. A newly configured address that fails first gets a count of 1 and no exception. A removed address's entry is gone and comes back fresh if the address is re-added. A surviving address keeps its count across cycles. A both-method address with one method answering is reset and not counted. An unresolvable first address yields a failure for itself while the second address is still pinged in the same cycle.

@@ -1,9 +1,12 @@
 /*
  * Checks, on each scheduled cycle, whether the addresses a full-server job monitors still answer,
  * and fails the job over when one keeps failing. doOneRefreshCycle reads the job's core monitor
- * options and pings each address by InetAddress reachability and/or a UDP heartbeat. A success
- * resets that address's TriggerEntry; a failure goes to checkFailoverCondition. Per-address state
- * lives in the triggers map keyed by address string, and the trigger rule is either a
+ * options, brings the triggers map in line with the addresses configured at that moment, and
+ * pings each address by InetAddress reachability and/or a UDP heartbeat. Each address gets one
+ * verdict per cycle: it answers when any of its configured methods answers, and it fails only
+ * when every configured method fails. An answer resets that address's TriggerEntry; a failure
+ * goes to checkFailoverCondition. Per-address state lives in the triggers map keyed by address
+ * string, and the trigger rule is either a
  * consecutive-failure count or a total-time window, chosen by useTotalTimeAllowed, which
  * doOneRefreshCycle must set before any trigger or low-level-state method runs. Until the trigger
  * fires, a warning low-level state with countdown numbers is published through the job's state
@@ -28,7 +31,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.datacontract.schemas._2004._07.doubletake_core_contract.FailoverDataAction;
@@ -77,14 +82,16 @@
     private Boolean useTotalTimeAllowed; // allow/disallow use of maximum Total Time Allowed
 
     /**
-     * Entries come from populateTriggers and are replaced by resetTrigger; the trigger and
-     * countdown methods expect an entry to exist for the address they are given.
+     * Entries come from reconcileTriggers, which runs at construction and at the start of every
+     * enabled cycle, and are replaced by resetTrigger; the trigger and countdown methods expect an
+     * entry to exist for the address they are given, which reconcileTriggers guarantees for every
+     * address configured when the cycle starts.
      */
     private Map<String, TriggerEntry> triggers = new ConcurrentHashMap<>();
 
     /**
-     * populateTriggers runs only here, so an address added to the options later gets an entry only
-     * after its first successful ping.
+     * Seeds the triggers map from the options as they stand now; later cycles add entries for
+     * addresses configured afterwards and drop entries for addresses no longer configured.
      */
     public FailoverMonitor( final FullServerJob job ) {
         this.job = job;
@@ -110,30 +117,20 @@
         if ( useTotalTimeAllowed ) {
             totalTimeAllowed = coreMonitorOptions.getTotalTimeAllowed();
         }
-        // An address with both methods is pinged twice per cycle, and each failure passes through
-        // checkFailoverCondition separately, so under the consecutive rule one cycle can add two
-        // failures, while either success resets the entry.
+        // The address list is read again as well, so an address added since the last cycle has an
+        // entry before its first ping and a removed address no longer keeps old failure state.
+        reconcileTriggers( coreMonitorOptions );
+        // Each address is judged once per cycle. An address with both methods counts as answering
+        // when either method answers, so it adds at most one failure per cycle under the
+        // consecutive rule; an address with no method is neither reset nor counted.
         for ( MonitoredAddressConfiguration mac : coreMonitorOptions.getMonitorConfiguration().getAddresses().getMonitoredAddressConfiguration() ) {
-            if ( isNetworkPing( mac ) ) {
-                if ( LOG_REFRESH_CYCLE ) {
-                    job.getJobLog().info( " -Failover monitoring job " + job.getName() + " via Network Ping" );
-                }
-                // The ping interval also sets the ping timeout, through setDelay.
-                if ( networkPing( mac.getAddress(), mac.getPingInterval() ) == true ) {
-                    resetTrigger( mac );
-                } else {
-                    checkFailoverCondition( mac );
-                }
-            }
-            if ( isServicePing( mac ) ) {
-                if ( LOG_REFRESH_CYCLE ) {
-                    job.getJobLog().info( " -Monitoring job " + job.getName() + " via Service Ping" );
-                }
-                if ( servicePing( mac.getAddress(), mac.getPingInterval() ) == true ) {
-                    resetTrigger( mac );
-                } else {
-                    checkFailoverCondition( mac );
-                }
+            if ( !isNetworkPing( mac ) && !isServicePing( mac ) ) {
+                continue;
+            }
+            if ( pingAddress( mac ) == true ) {
+                resetTrigger( mac );
+            } else {
+                checkFailoverCondition( mac );
             }
         }
         LOG_REFRESH_CYCLE = false;
@@ -307,8 +304,8 @@
     }
 
     /**
-     * A name that cannot be resolved throws RuntimeException, which ends the current cycle for
-     * every remaining address.
+     * A name that cannot be resolved counts as a failed ping for that address only, so the
+     * remaining addresses are still pinged in the same cycle.
      */
     private Boolean networkPing( final String address, final Duration pingInterval ) {
         boolean pingOk = false;
@@ -316,7 +313,8 @@
         try {
             inet = InetAddress.getByName( address );
         } catch ( UnknownHostException e ) {
-            throw new RuntimeException( e );
+            job.getJobLog().info( "Failover monitor: network ping failed, cannot resolve " + address );
+            return false;
         }
         try {
             pingOk = inet.isReachable( setDelay( pingInterval ) );
@@ -329,12 +327,49 @@
         return pingOk;
     }
 
+    /**
+     * Pings the address by each configured method and returns true as soon as one answers; the
+     * service ping is skipped once the network ping answers, since the verdict cannot change.
+     * Returns false only when every configured method failed.
+     */
+    private Boolean pingAddress( final MonitoredAddressConfiguration mac ) {
+        if ( isNetworkPing( mac ) ) {
+            if ( LOG_REFRESH_CYCLE ) {
+                job.getJobLog().info( " -Failover monitoring job " + job.getName() + " via Network Ping" );
+            }
+            // The ping interval also sets the ping timeout, through setDelay.
+            if ( networkPing( mac.getAddress(), mac.getPingInterval() ) == true ) {
+                return true;
+            }
+        }
+        if ( isServicePing( mac ) ) {
+            if ( LOG_REFRESH_CYCLE ) {
+                job.getJobLog().info( " -Monitoring job " + job.getName() + " via Service Ping" );
+            }
+            if ( servicePing( mac.getAddress(), mac.getPingInterval() ) == true ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void populateTriggers() {
-        for ( MonitoredAddressConfiguration mac : job.getJobInfo().getOptions().getCoreMonitorOptions().getMonitorConfiguration().getAddresses()
-            .getMonitoredAddressConfiguration() ) {
-            // Duplicate addresses share one entry, because put replaces the earlier one.
-            triggers.put( mac.getAddress(), new TriggerEntry() );
-        }
+        reconcileTriggers( job.getJobInfo().getOptions().getCoreMonitorOptions() );
+    }
+
+    /**
+     * Makes the triggers map hold exactly the configured addresses: an address without an entry
+     * gets a fresh one, an address that already has one keeps its count and start time, and an
+     * entry whose address is no longer configured is dropped, so a re-added address starts clean.
+     */
+    private void reconcileTriggers( final CoreMonitorOptions coreMonitorOptions ) {
+        Set<String> configuredAddresses = new HashSet<>();
+        for ( MonitoredAddressConfiguration mac : coreMonitorOptions.getMonitorConfiguration().getAddresses().getMonitoredAddressConfiguration() ) {
+            // Duplicate addresses share one entry, because putIfAbsent keeps the first one.
+            configuredAddresses.add( mac.getAddress() );
+            triggers.putIfAbsent( mac.getAddress(), new TriggerEntry() );
+        }
+        triggers.keySet().retainAll( configuredAddresses );
     }
 
     /**
@@ -414,12 +449,15 @@
 
             return true;
         } catch ( SocketTimeoutException | PortUnreachableException ste ) {
-            // A timeout or an unreachable port counts as a failed ping; other socket errors are
-            // rethrown and end the cycle.
+            // A timeout, an unreachable port or (below) a name that cannot be resolved counts as a
+            // failed ping; other socket errors are rethrown and end the cycle.
             job.getJobLog().info( "Failover monitor: service ping failed" );
             return false;
         } // Client timeout, or nothing listens on the port
-        catch ( SocketException e ) {
+        catch ( UnknownHostException e ) {
+            job.getJobLog().info( "Failover monitor: service ping failed, cannot resolve " + ipAddress );
+            return false;
+        } catch ( SocketException e ) {
             throw new RuntimeException( e );
         } catch ( IOException e ) {
             throw new RuntimeException( e );
